Each navigation branch in the account screen's click handler rebuilds the same SwitchFragment broadcast by hand, and only the target fragment name differs. Collapse this repetition so the broadcast is built in one place. Adding or changing a row then cannot get the action key or receiver wrong.

Today onClick has four branches that navigate: nickname, change password, security binding (when not bound) and expense calendar. Each one creates a new HashMap and puts "action" set to SlReceiverAction.SwitchFragment.name(). It puts "fragment" set to a fragment's simple class name, then calls sendBroadCast with getActivity() and SlUserCenterActivity's simple name. The existing comment already admits that these branches differ only in the fragment name. Writing the same four lines four times is how a typo in a key or a wrong receiver name creeps in for one row and not the others.

I want one private method that takes the fragment name and builds and sends that broadcast. Each branch then shrinks to a single call. I am not turning the whole dispatch into a map keyed by view id. The security branch has its own toast-or-navigate decision on bound, and the logout branch opens a dialog. The if/else chain keeps those readable, and the helper is only for the part that is truly identical. The helper stays private and has no other parameters because every call targets the same activity with the same action. It also keeps getActivity() inside, exactly as the current calls do.

Behaviour has to stay byte-for-byte the same. The map still carries the same two keys with the same values, and the receiver name is unchanged. The user center activity probably dispatches on exactly these strings, so they must not drift. For example, a tap on the nickname text today sends action "SwitchFragment" with fragment "SlNickNameFragment" to "SlUserCenterActivity", and it sends the same afterwards. A tap on the security row while bound still only shows "已经绑定了手机" and sends nothing. When not bound, it sends fragment "SlSecurityBindingFragment" through the helper. The null checks on the fields and the order of branches are untouched. I also reword the comment about the navigation branches so it describes the shared helper.

A test could click each row and capture the broadcast data, asserting the action and fragment values per row. It should also check that a bound security row produces no broadcast.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * 通知SlUserCenterActivity切换到指定Fragment
+     */
+    private void switchFragment(String fragmentName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action", SlReceiverAction.SwitchFragment.name());
+        data.put("fragment", fragmentName);
+        sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data);
+    }
+
+    /**
      * Factory that stores the given title in the argument bundle under the key "title".
      */
     public static SlAccountFragment getInstance(String title) {
@@ -183,33 +193,21 @@
     @Override
     public void onClick(View v) {
         // Each branch matches the clicked view's id against a field, and the null checks cover
-        // clicks arriving before initView. The navigation branches differ only in the fragment
-        // name sent to the activity.
+        // clicks arriving before initView. The navigation branches all go through switchFragment,
+        // passing only the target fragment name.
         if (nicknameTv != null && v.getId() == nicknameTv.getId()) {// 昵称
-            Map<String, String> data = new HashMap<>();
-            data.put("action", SlReceiverAction.SwitchFragment.name());
-            data.put("fragment", SlNickNameFragment.class.getSimpleName());
-            sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data);
+            switchFragment(SlNickNameFragment.class.getSimpleName());
         } else if (changePasswordLayout != null && v.getId() == changePasswordLayout.getId()) {// 修改密码
-            Map<String, String> data = new HashMap<>();
-            data.put("action", SlReceiverAction.SwitchFragment.name());
-            data.put("fragment", SlChangePasswordFragment.class.getSimpleName());
-            sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data);
+            switchFragment(SlChangePasswordFragment.class.getSimpleName());
         } else if (securityBindingLayout != null && v.getId() == securityBindingLayout.getId()) {// 安全绑定
             // An already-bound phone stops navigation to the binding screen.
             if (bound) {
                 ToastUtil.getInstance().showMessage("已经绑定了手机");
             } else {
-                Map<String, String> data = new HashMap<>();
-                data.put("action", SlReceiverAction.SwitchFragment.name());
-                data.put("fragment", SlSecurityBindingFragment.class.getSimpleName());
-                sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data);
+                switchFragment(SlSecurityBindingFragment.class.getSimpleName());
             }
         } else if (expenseCalendarLayout != null && v.getId() == expenseCalendarLayout.getId()) {// 消费记录
-            Map<String, String> data = new HashMap<>();
-            data.put("action", SlReceiverAction.SwitchFragment.name());
-            data.put("fragment", SlExpenseCalendarFragment.class.getSimpleName());
-            sendBroadCast(getActivity(), SlUserCenterActivity.class.getSimpleName(), data);
+            switchFragment(SlExpenseCalendarFragment.class.getSimpleName());
         } else if (logoutLayout != null && v.getId() == logoutLayout.getId()) {// 退出登录
             // Logout goes through a confirmation dialog rather than acting straight away.
             showLogoutDialog();
